Deciding how a failure reaches the login listener is spelled out separately for a rejected reply, for a request that never got through, and for a login abandoned because a credential is null. Each place repeats the check for a missing listener, and two of them repeat the choice between the login and push token failure callbacks. They can easily drift apart when a request is added or a callback changes. These three cases should follow one rule, stated once. Listeners must keep receiving the same callbacks and messages as today, including the dedicated timestamp error text.

Three of the spots here that tell the listener something went wrong are the ones to bring together. The else branch of onJsonDataGetSuccess handles a reply the server refused, onJsonDataGetFailed handles a request that failed in transport, and DoLogin gives up when the name, password or timestamp is null. All three do the same job: check that mCallBack is set, then call either PushDeviceTokenFail or LoginFail.

The first two also share a routing decision, but write it in different shapes. The refused reply uses a comparison against PUSH_DEVICE_TOKEN, with everything else going to LoginFail. The transport failure uses a switch with one arm per request id, each arm carrying its own null check. Read side by side, they turn out to follow the same rule, yet it takes a careful look to be sure. The only real difference is the text: a failed GET_TIME_STAMP request shows the stamp_error string resource instead of the msg that was passed in.

So I want one private method, notifyFailure, that takes the request id and the message, returns when there is no listener, and otherwise picks the callback. The one special text stays in onJsonDataGetFailed, since it belongs to transport failures only. If I moved it into the shared method, a timestamp request refused by the server would also show stamp_error, whereas today it shows the message from infoBeen.getMsg(). That would be a visible change, and nobody wants it from a tidy-up.

A smaller alternative is a helper that only wraps the null check around LoginFail. It would shorten the code but leave the choice between the two callbacks written twice, and that choice is the part most likely to drift. Folding the two callback methods into each other is no better, because one receives a bean and the other a plain message. Passing the id and the text is the least they have in common.

Two inputs show that results hold. Suppose the timestamp request fails in transport with msg "timeout". Today the GET_TIME_STAMP arm calls LoginFail with the stamp_error text and drops "timeout". With the new lines, failMsg takes the stamp_error text because the id matches, and notifyFailure passes it to LoginFail. Now suppose a token upload is refused with the message "denied". Today PushDeviceTokenFail is called and the text goes unused; afterwards notifyFailure receives "denied", sees PUSH_DEVICE_TOKEN and makes the same call, again without the text.

Two details do shift slightly. The string resource, or the server message, is now read even when no listener is set; both are plain reads, so I expect no effect. Also, the switch ignores an id it does not know, while the shared rule reports it through LoginFail, as the refused-reply branch already does. The switch names three ids, and those are probably the only ones ever sent, so no current request should reach that difference. If a new login step appears later, reporting its failure is the more useful default anyway.

The moment at which the listener is read matters too. SignUpFragment calls prepareLogin first and setmCallBack afterwards, so the listener must be looked up when the failure arrives, not when the request starts. notifyFailure reads the mCallBack field each time it runs, just as the present checks do, so that order keeps working. In DoLogin I pass DO_LOGIN with an empty string, which leads to LoginFail("") exactly as now, and the return after it still keeps the request from being sent.

Tests should use a recording listener and cover both failure routes for each of the three ids. For a transport failure I would pin stamp_error for the timestamp request, the given msg for the login request, and PushDeviceTokenFail for the token upload. For a refused reply, the timestamp and login requests should both deliver the server's own message. One more case with the listener set to null should confirm that neither route throws, and another that a null password yields a single LoginFail with an empty message.

@@ -105,13 +105,7 @@
 							break;
 						}
 					}else{
-						if(mCallBack !=null){
-							if(requestId == PUSH_DEVICE_TOKEN){
-								mCallBack.PushDeviceTokenFail();
-							}else{
-								mCallBack.LoginFail(infoBeen.getMsg());
-							}
-						}
+						notifyFailure(requestId, infoBeen.getMsg());
 					}
 		}
 
@@ -119,25 +113,8 @@
 		public void onJsonDataGetFailed(int errorCode, String msg, int requestCode) {
 			// These are transport failures. A failed timestamp request is reported as a login
 			// failure, using a string resource, because the login request is never sent.
-			switch (requestCode) {
-			case GET_TIME_STAMP:
-				if(mCallBack !=null){
-				mCallBack.LoginFail(mContext.getString(R.string.stamp_error));
-				}
-				break;
-			case DO_LOGIN:
-				if(mCallBack !=null){
-					mCallBack.LoginFail(msg);
-				}
-				break;
-			case PUSH_DEVICE_TOKEN:
-				if(mCallBack !=null){
-					mCallBack.PushDeviceTokenFail();
-				}
-				break;
-			default:
-				break;
-			}
+			String failMsg = requestCode == GET_TIME_STAMP ? mContext.getString(R.string.stamp_error) : msg;
+			notifyFailure(requestCode, failMsg);
 		}
 	};
 	
@@ -156,6 +133,22 @@
 	public void init(Context context){
 		mContext = context;
 		mLoader = new JsonLoader(mContext, mJsonLoaderCallBack);
+	}
+
+	/**
+	 * Tells the listener, if there is one, that a request failed. A failed token upload has its
+	 * own callback, which takes no message. Every other id is a step of the login and is reported
+	 * through LoginFail with msg.
+	 */
+	private void notifyFailure(int requestId, String msg) {
+		if(mCallBack ==null){
+			return;
+		}
+		if(requestId == PUSH_DEVICE_TOKEN){
+			mCallBack.PushDeviceTokenFail();
+		}else{
+			mCallBack.LoginFail(msg);
+		}
 	}
 
 	public LoginResultCallBack getmCallBack() {
@@ -249,9 +242,7 @@
 		if (null == name
 				|| null == pwd
 				|| null == timeStamp) {
-			if(mCallBack !=null){
-				mCallBack.LoginFail("");
-			}
+			notifyFailure(DO_LOGIN, "");
 			return;
 		}
 		String md5 =  MD5.getMD5(pwd);
